When a link label is too wide or too long for its box, it is cut silently. A label like "Calculator Pro Max" just loses its tail, with no sign that anything is missing. Cut labels should end in an ellipsis that still fits within the box's width limit.

`truncateText` first keeps at most 14 characters. It then walks `k` down from the candidate's length and returns the first prefix whose measured width is below 80% of `boxWidth`. When characters are dropped, either by the 14-character cap or by the width loop, the result is a bare prefix. On a drawn label a cut word then looks like a complete but misspelled word. `drawLines` uses this function when `truncate` is set, which is how `LinkDrawer` draws its labels, so those labels are the ones affected.

The ellipsis has to count towards the width limit. Appending it after the loop could push the text past 80% of the box. So inside the loop I distinguish two cases. If `k` equals the whole content length, the text is kept intact and measured as before. Otherwise the candidate is `candidate.substring(0, k)` plus the ellipsis, and that combined string is measured with `Paint.measureText(String)`, a plain overload of the method already in use. I keep the ellipsis as a private constant holding the single character U+2026. It is narrower than three dots and is one glyph. I considered making it optional through a new parameter, but `drawLines` has a fixed signature that callers already use. A cut label never benefits from looking uncut, so I apply it always.

Edge cases. Text of 14 characters or fewer that fits returns unchanged, with no ellipsis. Text longer than 14 characters always ends in an ellipsis, since `k` can never reach the content length. If not even one character plus the ellipsis fits, the result is still empty. The exception path with code 23 is untouched. The javadoc and the comment about measuring `content` must be rewritten, because the measured string changes. Tests should pin down the following: short text that fits stays identical, any text over 14 characters ends in the ellipsis, and the returned string's measured width stays below the limit.

Take an example where every character, the ellipsis included, measures 10 pixels, with `boxWidth` 100, so the limit is 80. For "Calculator", the current code returns "Calcula", since 8 characters measure 80, which is not below 80. The new code returns "Calcul…" at 70 pixels. "Mail" stays "Mail" in both versions.

@@ -24,10 +24,15 @@
 		return bold ? 11 : 9;
 	}
 
+	/** Appended by `truncateText` whenever characters are cut from the text. */
+	private static final String ELLIPSIS = "\u2026";
+
 	/**
-	 * Keeps at most 14 characters, then the longest prefix narrower than 80% of the box. Example:
-	 * `boxWidth` 100 gives a limit of 80 pixels. If even one character is too wide, the result is
-	 * empty; on an exception the failure is reported with code 23 and the full text is returned.
+	 * Keeps at most 14 characters, then the longest prefix narrower than 80% of the box. When any
+	 * character is cut, the prefix ends in an ellipsis that counts towards the width. Example:
+	 * `boxWidth` 100 gives a limit of 80 pixels. If even one character (with the ellipsis when
+	 * needed) is too wide, the result is empty; on an exception the failure is reported with code
+	 * 23 and the full text is returned.
 	 */
 	public static String truncateText(Paint paint, String content, int boxWidth) {
 		try {
@@ -40,11 +45,17 @@
 			}
 			
 			for (int k = candidate.length(); k > 0; --k) {
-				// Measuring `content` is equivalent to measuring `candidate` here, because `k`
-				// never exceeds the candidate's length and the candidate is a prefix of the
-				// content.
-				if (paint.measureText(content, 0, k) < limit) {
-					return candidate.substring(0, k);
+				if (k == content.length()) {
+					// The whole text is kept, so it is measured and returned as it is.
+					if (paint.measureText(content, 0, k) < limit) {
+						return content;
+					}
+				} else {
+					// Characters are cut, so the ellipsis must fit together with the prefix.
+					String shortened = candidate.substring(0, k) + ELLIPSIS;
+					if (paint.measureText(shortened) < limit) {
+						return shortened;
+					}
 				}
 			}
 			return "";
